The platform test only records how far each movable platform gets within three simulated seconds. The vertical platform starts at its lower bound, so its lowest point is 0 whether or not it ever comes back down. A platform that reached its top and then stopped or drifted would still pass. A platform that reversed somewhere between its bounds would also pass. I want the rules checks to show that movable platforms keep going back and forth, that they reverse only at their bounds, and that this holds over a longer run than a single trip.

The existing platform test builds a Box2D world and two kinematic Platforms. One is named "movable", with maximum point (0, 3) and minimum (0, 0). The other is "movableX", with maximum (2, 0) and minimum (-2, 0). It runs 180 steps of 1/60 s and calls updateMove on both before each step. It keeps four running extremes, top, bottom, right and left, and all four start at 0. At the end it checks those extremes against 3, 0, 2 and -2 with a quarter-unit tolerance.

The weak point is the starting value of bottom. It is seeded with 0 and only ever lowered through Math.min. The vertical platform also begins at y = 0, which is its lower bound. So bottom is 0 after the very first step and stays 0 unless the platform sinks below its bound. The assertion that bottom is 0 therefore says nothing about whether the platform ever comes down from 3.

Take a vertical platform that climbs at a steady speed, reaches y = 3 and then keeps velocity zero from there. Under the present checks top is 3, bottom is 0, and the test passes. Take instead one that turns early at y = 1.5, drops to 0, climbs to 3 and stops. It also yields top 3 and bottom 0. Neither case is what "turn at their bounds" promises, and neither is caught.

The horizontal platform is in better shape by accident. It starts in the middle of its range. Reaching both 2 and -2 forces it to have turned at least once. Even so, nothing checks where that turn happened. Nothing checks that it turns a second time either.

What I want pinned down is the sequence of direction changes. Each platform should reverse at least twice, so it goes to one bound, comes back to the other and sets off again. Every reversal should lie within the same quarter-unit tolerance of one of the two bounds. Two turns for the vertical platform mean it went up, came down and started up again. That is exactly the return trip the present bottom check cannot see.

I considered simply seeding bottom with the highest value instead of 0. That would not prove a return either. The platform's y never rises above 3 within the tolerance, so a bottom seeded high would just record the first low point, and that is y = 0 right at the start. A bottom value measured only after top has been reached would work for this one platform. It still would not say where the turns happen, and it would need its own flag. Recording the turning points directly answers both questions for both platforms with one mechanism.

So I add a small private helper class, Track, that follows one coordinate. It starts from the platform's initial position and remembers the last position and the last non-zero direction of travel, taken as the sign of the change between steps. When a step moves in the opposite sign, it stores the previous position as a turning point. Steps with no movement do not reset the direction. A platform that pauses for a step at a bound and then reverses counts as one turn, recorded at the pause position, which is the bound. If updateMove sets the velocity to zero for one step before reversing, that is handled the same way.

The turning points go into a List of Float, which needs imports of java.util.ArrayList and java.util.List. A helper, assertTurnsAtBounds, takes the smaller of the distances from each turn to the low and high bound and requires it to be at most 0.25. The failure message carries the position of the offending turn. The tolerance is the same one the existing test uses for overshooting within one step, and I keep the same reasoning for it.

The new test runs 600 steps, ten simulated seconds, rather than 180. The existing assertions probably imply speeds high enough for several trips in that time. The vertical platform must reach at least 2.75 within three seconds, so it likely moves no slower than about 0.9 units per second. That gives at least about 9 units in ten seconds, more than the 6.25 or so needed to go up, come down and start up again. The horizontal platform has to cover at least 1.75 in one direction and 3.5 in the other within three seconds. That is roughly 1.75 units per second, which gives around 17 units in ten seconds, several full sweeps of a four-unit range. These estimates assume updateMove keeps a steady speed, which is probably true for kinematic bodies driven by a set velocity, since gravity does not act on them. They are why I ask only for at least two turns and not an exact count.

The new test needs the same two platforms, so I move their construction into two private static factories, verticalPlatform and horizontalPlatform. The existing test calls them in place of its inline constructor calls. The arguments stay character for character the same, and the comment explaining which vectors are maximum and minimum moves with them. I also note there that both platforms start at the origin. The existing test's loop, its extremes and its four assertions stay exactly as they are, so nothing it checks today is loosened.

The class header comment says movable Platforms turn at their bounds. I extend it to say they turn only there and keep going back and forth, so it describes what the checks now cover. The test method and helpers go at the end of the class, after the existing platform test, and the factories go at the top, before the first test.

With the intended behaviour, the vertical platform probably records turns at about 3, then about 0, then about 3 again. Every one of them is within 0.25 of a bound, and there are at least two. The horizontal platform records turns alternating near 2 and -2. The first platform from my example, which stops at 3, records no turn at all and fails the count. The second, which turns at 1.5, has a turning point 1.5 away from either bound and fails with a message naming 1.5.

The new test disposes of its world at the end, as the existing one does. It calls launch first, like every test here, so the statics are fresh.

@@ -2,14 +2,17 @@
  * Checks game rules that need no touches. GameSettings keeps the highest world and level, adds up
  * time and flips sound. XMLReader fills a level's arrays and GAME_FINAL's counts from the world
  * passed in and from GAME_FINAL.LevelNo or tutorialNo. Movable Platforms stepped in a Box2D world
- * turn at their bounds. Each test calls launch first, so the game's statics start fresh and
- * GAME_FINAL can be loaded.
+ * turn at their bounds, only there, and keep going back and forth between them. Each test calls
+ * launch first, so the game's statics start fresh and GAME_FINAL can be loaded.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,6 +26,18 @@
 import org.junit.Test;
 
 public class RulesTest extends GameTest {
+
+	// The two vectors after the null are the maximum and minimum points: y from 0 to 3 for the
+	// vertical platform, and x from -2 to 2 for movableX. Both start at the origin.
+	private static Platforms verticalPlatform(World world) {
+		return new Platforms(new Vector2(0, 0), new Vector2(2, 0.5f), "movable", 0, world,
+				BodyDef.BodyType.KinematicBody, null, new Vector2(0, 3), new Vector2(0, 0), 3, 0, 6);
+	}
+
+	private static Platforms horizontalPlatform(World world) {
+		return new Platforms(new Vector2(0, 0), new Vector2(2, 0.5f), "movableX", 0, world,
+				BodyDef.BodyType.KinematicBody, null, new Vector2(2, 0), new Vector2(-2, 0), 3, 0, 0);
+	}
 
 	@Test
 	public void progressOnlyRisesTimeAddsUpSoundFlipsAndHelpOnlyClears() {
@@ -106,12 +121,8 @@
 		// The world has gravity, but Box2D does not pull kinematic bodies, so any movement comes
 		// from updateMove.
 		World world = new World(new Vector2(0, -30), true);
-		// The two vectors after the null are the maximum and minimum points: y from 0 to 3 here,
-		// and x from -2 to 2 for movableX.
-		Platforms movable = new Platforms(new Vector2(0, 0), new Vector2(2, 0.5f), "movable", 0, world,
-				BodyDef.BodyType.KinematicBody, null, new Vector2(0, 3), new Vector2(0, 0), 3, 0, 6);
-		Platforms movableX = new Platforms(new Vector2(0, 0), new Vector2(2, 0.5f), "movableX", 0, world,
-				BodyDef.BodyType.KinematicBody, null, new Vector2(2, 0), new Vector2(-2, 0), 3, 0, 0);
+		Platforms movable = verticalPlatform(world);
+		Platforms movableX = horizontalPlatform(world);
 		float top = 0, bottom = 0, right = 0, left = 0;
 		// 180 steps of 1/60 s make three simulated seconds. updateMove runs before each step so
 		// that it can reverse at a bound, and the extremes reached are tracked.
@@ -132,4 +143,62 @@
 		assertEquals(-2, left, 0.25f);
 		world.dispose();
 	}
+
+	@Test
+	public void movablePlatformsTurnOnlyAtTheirBoundsAndKeepGoing() {
+		launch();
+		World world = new World(new Vector2(0, -30), true);
+		Platforms movable = verticalPlatform(world);
+		Platforms movableX = horizontalPlatform(world);
+		// Reaching a bound once does not show that a platform comes back, and the vertical one
+		// starts at its lower bound, so its lowest point says nothing on its own. Ten simulated
+		// seconds give both platforms room for several trips, and every turn is recorded.
+		Track vertical = new Track(movable.platform.getPosition().y);
+		Track horizontal = new Track(movableX.platform.getPosition().x);
+		for (int i = 0; i < 600; i++) {
+			movable.updateMove();
+			movableX.updateMove();
+			world.step(1 / 60f, 4, 4);
+			vertical.record(movable.platform.getPosition().y);
+			horizontal.record(movableX.platform.getPosition().x);
+		}
+		// Two turns mean a platform went to one bound, came back to the other and set off again.
+		assertTrue(vertical.turns.size() >= 2);
+		assertTrue(horizontal.turns.size() >= 2);
+		assertTurnsAtBounds(vertical, 0, 3);
+		assertTurnsAtBounds(horizontal, -2, 2);
+		world.dispose();
+	}
+
+	// Every turn must happen at one of the two bounds, with the same quarter-unit tolerance for
+	// overshooting within one step.
+	private static void assertTurnsAtBounds(Track track, float low, float high) {
+		for (float turn : track.turns) {
+			float off = Math.min(Math.abs(turn - low), Math.abs(turn - high));
+			assertTrue("turned at " + turn, off <= 0.25f);
+		}
+	}
+
+	// Follows one coordinate of a platform and keeps the point of every change of direction.
+	// Steps without movement keep the last direction, so a pause at a bound is not a turn.
+	private static class Track {
+		final List<Float> turns = new ArrayList<Float>();
+		private float last;
+		private int direction;
+
+		Track(float start) {
+			last = start;
+		}
+
+		void record(float position) {
+			int step = (int) Math.signum(position - last);
+			if (step != 0) {
+				if (direction != 0 && step != direction) {
+					turns.add(last);
+				}
+				direction = step;
+			}
+			last = position;
+		}
+	}
 }
